RamStringSource says simple things in a roundabout way. The constructor hides its rejection rule in a trailing else-throw. The source comparison spells out true and false through nested if/else. getByteSize and toString each call getSourceText several times. toString also builds a second StringBuilder just to join two pieces. This makes a small class harder to read and check than it should be.

The logic should read plainly, with one lookup of the text per call. Every result must stay exactly as it is today, including exceptions, messages, string texts and the identity-based source comparison.

The class wraps a string held in memory as a text resource. Almost every method does something small with that string: it checks whether it is there, measures it, compares it with another instance's string or prints it. The behaviour is fine. The way it is written buries that behaviour in more branching and more repeated calls than the job needs.

The constructor shows the first awkwardness. It checks that the location is inline and that its value is a String. If so, it calls setSource with the cast value, and an else branch throws IllegalArgumentException with strings[5]. The rule is "reject anything that is not inline string data," but it only surfaces at the end. I want the rejection first as a guard clause, with the normal path after it on its own line. The condition becomes the negation by De Morgan: not inline, or value not an instance of String. That accepts and rejects exactly the same inputs. The exception type and its message, taken from the same table slot, do not change.

sameSourceAs is the clearest case of over-branching. It checks instanceof, then compares getSourceText() of both sides with !=. It returns false when they differ and true otherwise, with a final else returning false for foreign types. All of that is one boolean expression: other is a RamStringSource and the two texts are the same reference. The && short-circuits, so the cast is only reached after the instanceof test passes, as before.

I am keeping the reference comparison on purpose. Switching to equals might look like a fix, but it would change which resources count as the same source. Whatever compares references probably relies on today's answer. This change simplifies the logic and must not move it.

getByteSize calls getSourceText() twice, once for the null test and once to encode. toString calls it twice more. Reading the text once into a local makes each method say what it means: take the current text, then act on it. It also removes a small oddity. If setSource were called from another thread between the two calls, the null test and the use could see different values. I am not claiming that happens. A single read simply removes the question, and results in the normal case are unchanged.

toString has a second redundancy. When the text is present it creates a new StringBuilder seeded with strings[4], appends the text, turns that into a String, and appends the result to the outer builder. Appending strings[4] and then the text to the outer builder gives the same characters with no throwaway builder. When the text is absent, strings[1] is appended instead. I will write this as a plain if/else on the local, which is easier to follow than a ternary whose one arm builds its own builder.

I looked at the other methods and leave them alone. getColorType returns the text length and throws a NullPointerException when the text is null. That is behaviour a caller could observe, so adding a guard would be a change, not a simplification. hasContent is already a one-line null test. readContent, reset, setReadOnly and getSource are already direct. The static string table and the block that fills it stay exactly as they are. Every string the class uses keeps coming from the same index.

For the byte size, take a source created from the string "abc". Today getByteSize checks that getSourceText() is not null, calls getSourceText() again, encodes it and returns 3 under an ASCII-compatible default charset. With the new lines it reads the text once into the local, sees it is not null, encodes it and returns the same 3. The encoding still uses getBytes() with no charset argument, so non-ASCII text gives the same count as before. If the text is null, both versions return 0.

For toString with the same "abc" source, the output today is strings[0], then super.toString(), then the result of a separate builder holding strings[4] followed by "abc". Afterwards it is strings[0], super.toString(), strings[4] and "abc", appended one after another to a single builder. The characters are identical. With a null text, both versions produce strings[0], super.toString() and strings[1].

For sameSourceAs, two instances whose texts are the same String object return true before and after. Two instances holding equal but distinct String objects return false in both versions, because the comparison is still by reference. Any other kind of Reference returns false without reaching the cast, as it did under the old outer else.

The edge cases are the null text, which getByteSize and toString still handle through the same null test now made on the local, and construction from a non-inline or non-String location. That still throws IllegalArgumentException with the same message before setSource is ever reached. Nothing outside the class needs to change. Signatures, visibility and overrides stay the same, so callers and subclasses are unaffected.

A test should pin down what this must not move. Construct from an inline String location and check hasContent, getByteSize and toString. Check that a non-inline location and an inline non-String value both throw IllegalArgumentException. Check that sameSourceAs is true for two instances sharing one String object, false for equal but distinct strings, and false for a different Reference type. Finally, compare toString output for present and absent text against the expected concatenation of the table entries and super.toString().

@@ -10,37 +10,35 @@
 	{
 		super(context);
 		
-		if(source.isInline() && source.value instanceof String)
-			setSource((String)source.value);
-		else throw new IllegalArgumentException(strings[5]);
+		if(!source.isInline() || !(source.value instanceof String))
+			throw new IllegalArgumentException(strings[5]);
+		
+		setSource((String)source.value);
 	}
 
 	@Override public StorageType getStorageType() { return StorageType.RAM; }
 
 	@Override protected <R> boolean sameSourceAs(Reference<R> other) 
 	{
-		if(other instanceof RamStringSource)
-		{
-			if(getSourceText() != ((RamStringSource)other).getSourceText())
-				return false;
-			else return true;
-		}
-		else return false;
+		return other instanceof RamStringSource
+				&& getSourceText() == ((RamStringSource)other).getSourceText();
 	}
 	
 	@Override void reset() {}
 	
 	@Override public long getByteSize(boolean queryKey) 
 	{ 
-		return getSourceText() != null ? getSourceText().getBytes().length : 0; 
+		String text = getSourceText();
+		return text != null ? text.getBytes().length : 0; 
 	}
 	
 	@Override public String toString()
 	{
-		return new StringBuilder(strings[0])
-				.append(super.toString())
-				.append(getSourceText() != null ? new StringBuilder(strings[4]).append(getSourceText()).toString() : strings[1])
-				.toString();
+		String text = getSourceText();
+		StringBuilder sb = new StringBuilder(strings[0]).append(super.toString());
+		if(text != null) sb.append(strings[4]).append(text);
+		else sb.append(strings[1]);
+		return sb.toString();
 	}
 	
 	@Override public int getColorType() { return getSourceText().length(); }
